The scheduler hands every queued task to the pool as soon as fewer than five are running, and callers cannot hold that back for a while. Let callers suspend dispatching and later continue it. While suspended, tasks can still be submitted and wait in priority order, and tasks already running finish normally. Unless someone suspends it, the scheduler should behave as it does today.

The dispatch loop takes a PriorityRunnable from the queue and has only one thing to check, whether runningCount is below 5. If it is, the task goes to TaskExecutor; if not, the task is offered back and the thread sits in waitForSlot until the count drops. Nothing a caller can do influences that decision, so an application that wants background work to stand still for a moment has no means short of keeping its tasks to itself.

The loop already has the right shape for a suspended state: a task that may not run goes back into the queue, and the thread waits on the scheduler's monitor. I therefore add a paused flag and fold it into the same decision. One synchronized check, canDispatch, combines the flag with the count, and both the branch in run and the wait loop use it, so the two cannot disagree. Blocking before queue.take() instead would not be enough, because the thread may already be parked inside take() when the pause arrives, and the next submitted task would then slip through. Rejecting or draining submissions is also wrong here: TaskExecutor offers straight into the public queue, and that has to keep working.

Take two running tasks and a pause, followed by a new submission. Today 2 < 5 holds and the task goes to the pool. With the flag set, canDispatch returns false, the task is offered back and the thread waits. Now take five running tasks, a dispatcher already waiting, and a pause: when one task finishes the count becomes 4, and today the loop condition 4 >= 5 is false, so dispatching continues. With the flag it keeps waiting until resume clears it and calls notifyAll. If all five slots are still in use at that moment, the thread wakes, finds no slot and waits again.

Some edges are worth stating. A pause does not touch tasks in the pool, and PriorityRunnable still reports through onTaskFinished, so the count stays correct during the pause. A task that has passed the check just before pause is called may still start, because execute happens outside the lock; I document this rather than hold the monitor while calling the executor. The flag is a plain switch, so two pauses need only one resume. The task taken during a pause is put back once, with the existing requeue message, and the thread then waits instead of spinning. The comments about slots need to mention the paused case too.

A test should pause, submit tasks of different priorities, check that none starts, then resume and check that the most urgent is dispatched first. It should also pause with all five slots taken, let one task finish and confirm nothing new starts. Finally, without any pause, the sixth task should still wait for a slot exactly as before, since the flag starts out false.

@@ -17,6 +17,8 @@
 public final class TaskScheduler implements Runnable {
   // 正在运行的任务
   private int runningCount = 0;
+  // 是否暂停调度
+  private boolean paused = false;
   // 任务调度队列
   public PriorityBlockingQueue<PriorityRunnable> queue = new PriorityBlockingQueue<PriorityRunnable>();
 
@@ -44,9 +46,9 @@
       try {
         PriorityRunnable poll = null;
         if (null != (poll = queue.take())) {
-          // At most 5 tasks are counted as running. A task taken while all slots are in use goes
-          // back into the queue until a slot frees.
-          if (runningCount < 5) {
+          // At most 5 tasks are counted as running. A task taken while all slots are in use, or
+          // while dispatching is paused, goes back into the queue until it may run.
+          if (canDispatch()) {
             StatLogger.log("线程任务: " + poll.task.getName() + " 优先级别: " + poll.task.getPriorityStr() + "  类型: " + poll.task.getType() + " 进入线程池");
             TaskExecutor.getExecutor().execute(poll);
             // Counted on the dispatch thread and decremented on pool threads, so both sides
@@ -55,7 +57,8 @@
           } else {
             StatLogger.log("线程任务: " + poll.task.getName() + " 优先级别: " + poll.task.getPriorityStr() + "  类型: " + poll.task.getType() + " 重新进入线程等待队列");
             queue.offer(poll);
-            // Waits for a slot before taking again, instead of spinning on the queue.
+            // Waits for a slot and for any pause to end before taking again, instead of spinning
+            // on the queue.
             waitForSlot();
           }
         }
@@ -75,8 +78,29 @@
     notifyAll();
   }
 
+  /**
+   * Stops handing queued tasks to the pool until {@link #resume()} is called. Tasks can still be
+   * queued, and running tasks finish normally. A task being dispatched at the moment of the call
+   * may still start.
+   */
+  public final synchronized void pause() {
+    this.paused = true;
+  }
+
+  /**
+   * Continues dispatching after {@link #pause()}. One call is enough, however often pause was called.
+   */
+  public final synchronized void resume() {
+    this.paused = false;
+    notifyAll();
+  }
+
+  private synchronized boolean canDispatch() {
+    return !paused && runningCount < 5;
+  }
+
   private synchronized void waitForSlot() throws InterruptedException {
-    while (runningCount >= 5) {
+    while (!canDispatch()) {
       wait();
     }
   }
